The linker flag handed to SCons ignores the build type. The code takes the value of the first linker option whose name contains "LINK". That option can be the debug variant in a release build, or a release variant in a debug build. Which one wins also depends on the order of the map that the database returns. The debug error message already says the flag should start with LINK_DEBUG, but nothing enforces it.

A debug build should use an option starting with LINK_DEBUG. Any other build should use a LINK option that is not the debug one. The choice should be the same on every run. When nothing fits, the release error should say what was expected, as the debug error already does.

Right now getLinkFlags reads the decomposed options table for the linker tool and walks its entries. It stops at the first entry whose key contains the case-sensitive string "LINK" and returns that value. The build type is computed into isDebugBuild, but the only place it is used is choosing which error to throw when nothing matched. The existing comment says this openly: the build type does not affect which flag is chosen.

That is a real defect for any linker that defines both a debug and a release link option. Take a table holding LINK_DEBUG with value "-g -map" and LINK_RELEASE with value "-O2". Both names contain "LINK", so the loop returns whichever entry the map yields first. A release build can end up linking with "-g -map", and a debug build with "-O2". Which one happens is not even stable. The comment notes that the choice depends on the iteration order of the map the database access returns, which is probably a hash-ordered map, so in practice it is arbitrary.

The debug error text already states the intended convention: "case-sensitive;flag should start with LINK_DEBUG". The fix should put that convention into the selection itself instead of guessing a new naming scheme. A debug build accepts only option names that start with LINK_DEBUG. Any other build accepts names that contain LINK but do not start with LINK_DEBUG. Keeping "contains LINK" for non-debug builds means release targets that work today keep matching the same names, unless the only match was a debug option. In that case they were wrongly linking with debug flags anyway.

To make the choice deterministic, I copy the option table into a TreeMap and walk it in sorted key order. Another option the code suggests is to keep the existing loop but collect every candidate and fail when more than one matches. That would break targets that legitimately define several release-style LINK options and work today. Sorting keeps a "first match wins" rule but makes "first" well defined. This needs a new java.util.TreeMap import next to the TreeSet import. Copying the map is cheap, because linker option tables are small.

I move the predicate into a small private static helper, isLinkFlagForBuildType(flagName, isDebugBuild). The loop then reads clearly, and the rule lives in one place that a unit test could reach through reflection or a later widening of visibility. The two string fragments become private constants, LINK_FLAG_IDENTIFIER and LINK_DEBUG_FLAG_PREFIX, declared among the fields. This replaces the local flagIdentifier, which no longer covers both cases. Both error messages build their hints from the same constants, so the messages cannot drift away from what the code actually checks.

The debug error message stays character for character the same, because " + LINK_DEBUG_FLAG_PREFIX + " produces exactly "LINK_DEBUG". The release message changes. Its hint goes from "[case-sensitive]" to "[case-sensitive;flag should contain LINK and not start with LINK_DEBUG]". That is the one text change a caller would notice, and the task names it. The exception type and the surrounding wording stay the same.

Worked example under the present lines: with the table above and a release build, the result is "-O2" or "-g -map" depending on hash order. Under the new lines, the sorted walk visits LINK_DEBUG first, because 'D' sorts before 'R'. The release predicate rejects it and then accepts LINK_RELEASE, so the result is "-O2". For a debug build, LINK_DEBUG is accepted immediately and the result is "-g -map".

Second example: a table with only LINK_OPTIONS "-lm". A release build returned "-lm" before and still does. A debug build also returned "-lm" before, silently linking without debug settings. Now it throws the debug error that already told users to provide a LINK_DEBUG option. That stricter behaviour is what the message always implied, and it is the point of the fix.

Some edge cases. Names are matched case-sensitively, as before, so "link_debug" matches neither rule in the way a user might expect. That is unchanged and the hints still say case-sensitive. A name like "X_LINK_DEBUG" contains LINK and does not start with LINK_DEBUG, so a release build would accept it. I accept this because the documented convention is about the prefix. A null key would now fail inside the TreeMap constructor rather than at contains. Both are NullPointerExceptions and neither path is reachable with a valid table. The same holds for a null table, which already failed at entrySet.

Other parts of the class need only comment updates. The comment in prepareEnvironment about where the linker flag comes from should mention that the flag is chosen for the build type. The old comment in getLinkFlags about map iteration order and about the build type having no effect becomes false, so I rewrite it. handleLinkBuildStages keeps calling getLinkFlags with the same arguments and returns the result, which prepareEnvironment passes into the Target builder unchanged. The clean executor subclass probably never reaches this path, because its prepareEnvironment only calls updateEnvironment, so it is unaffected.

A test should check four things. In a debug build, a LINK_DEBUG option is chosen over a LINK_RELEASE option. In a release build, the LINK_RELEASE value is chosen over LINK_DEBUG regardless of the insertion order of the source map. A debug build with no LINK_DEBUG-prefixed option throws the unchanged debug message. A release build whose only LINK option is LINK_DEBUG throws the new release hint. A fifth case should cover two non-debug candidates, such as LINK_A and LINK_B, and check that the alphabetically first value is returned on every run.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -77,6 +78,18 @@
 	private final Path targetBuildTypeDirectoryPath;
 	private final Path targetBuildTypeBldDirectoryPath;
 	private final TargetDescriptionInfoBean activeBuildTargetDescriptionInfo;
+
+	/**
+	 * Name fragment shared by all linker options that carry the link flag. Matching is
+	 * case-sensitive.
+	 */
+	private static final String LINK_FLAG_IDENTIFIER = "LINK";
+
+	/**
+	 * Prefix that marks a linker option as the debug variant of the link flag. Only a debug
+	 * build may use such an option, and a debug build may use no other.
+	 */
+	private static final String LINK_DEBUG_FLAG_PREFIX = "LINK_DEBUG";
 
 	public CcompBuildProcessExecutor(final ProcessDefinitionBean processDefinitionBean, 
 			final BuildProperties selectedBuildProperties, final TargetDescriptionInfoBean activeBuildTargetDescriptionInfo) {
@@ -151,7 +164,7 @@
 				compilerSourceFilesPropertiesListMap);
 
 		// The linker is looked up separately from the compilers, so its Platform and flag come
-		// from its own tool record.
+		// from its own tool record. The flag is the linker option that matches the build type.
 		final int linkerToolID = CommonBuildEngineUtility.getLinkerToolID(dbPath);
 
 		final List<TD5File> alreadyCreatedObjs = new ArrayList<>();
@@ -345,31 +358,34 @@
 
 	private String getLinkFlags(final int linkerToolID, final ToolBean linkerToolBean) throws TD5Exception {
 		String linkFlag = null;
-		final String flagIdentifier = "LINK";
 		boolean isDebugBuild = Utility.isDebugBuild(getBuildProperties().getBuildType());
 		final Map<String, String> decomposedOptionNameValueMapForLinker = DataAccessManager.getInstance()
 				.getDecomposedOptionsTable(dbPath, linkerToolID);
-		// Takes the value of the first option whose name contains "LINK", matched
-		// case-sensitively. If several names contain it, the one chosen depends on the iteration
-		// order of the map the database access returns.
-		for (final Map.Entry<String, String> decomposedOptionNameValueMapEntry : decomposedOptionNameValueMapForLinker
+		// The option names are walked in sorted order, so the chosen flag does not depend on the
+		// iteration order of the map the database access returns. The first name that fits the
+		// build type wins: a debug build takes an option starting with "LINK_DEBUG", any other
+		// build takes an option containing "LINK" that does not start with "LINK_DEBUG".
+		final Map<String, String> sortedDecomposedOptionNameValueMapForLinker = new TreeMap<>(
+				decomposedOptionNameValueMapForLinker);
+		for (final Map.Entry<String, String> decomposedOptionNameValueMapEntry : sortedDecomposedOptionNameValueMapForLinker
 				.entrySet()) {
 			final String flagName = decomposedOptionNameValueMapEntry.getKey();
-			if (flagName.contains(flagIdentifier)) {
+			if (isLinkFlagForBuildType(flagName, isDebugBuild)) {
 				linkFlag = decomposedOptionNameValueMapEntry.getValue();
 				break;
 			}
 		}
-		// The build type does not affect which flag is chosen. It only decides which error message
-		// is thrown when no flag is found, so a missing flag always fails the build.
+		// A missing flag always fails the build. The message tells what the build type requires.
 		if (linkFlag == null && isDebugBuild) {
 			throw new TD5Exception("Missing debug flags for the link stage for the compiler tool ["
 					+ linkerToolBean.getUniqueToolId() + "] mentioned in the target [" + getTargetName()
-					+ "]. Please verify the target linker configurations and try again. Hint [case-sensitive;flag should start with LINK_DEBUG]");
+					+ "]. Please verify the target linker configurations and try again. Hint [case-sensitive;flag should start with "
+					+ LINK_DEBUG_FLAG_PREFIX + "]");
 		} else if (linkFlag == null) {
 			throw new TD5Exception("Missing flags for the link stage for the compiler tool ["
 					+ linkerToolBean.getUniqueToolId() + "] mentioned in the target [" + getTargetName()
-					+ "]. Please verify the target linker configurations and try again. Hint [case-sensitive]");
+					+ "]. Please verify the target linker configurations and try again. Hint [case-sensitive;flag should contain "
+					+ LINK_FLAG_IDENTIFIER + " and not start with " + LINK_DEBUG_FLAG_PREFIX + "]");
 		}
 		return linkFlag;
 	}
@@ -456,6 +472,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a linker option name carries the link flag for the current build type. A
+	 * debug build accepts only names starting with "LINK_DEBUG". Any other build accepts names
+	 * containing "LINK" that do not start with "LINK_DEBUG". Matching is case-sensitive.
+	 */
+	private static boolean isLinkFlagForBuildType(final String flagName, final boolean isDebugBuild) {
+		if (isDebugBuild) {
+			return flagName.startsWith(LINK_DEBUG_FLAG_PREFIX);
+		}
+		return flagName.contains(LINK_FLAG_IDENTIFIER) && !flagName.startsWith(LINK_DEBUG_FLAG_PREFIX);
+	}
+
 	private String getCompilerToolPlatform(final ToolBean toolBean) throws TD5Exception {
 		try {
 			String compilerToolPlatform = null;
